Once the crop button has been clicked to start drawing, the crop screen offers no way to throw the rectangle away and start again. A user who drags a bad selection can either crop to it, which changes the image and leaves only "click to close", or press Back, which closes the screen. Long-pressing the crop button while drawing should discard the current rectangle and return the button to its starting state, so the user can reposition and draw again. The startup hint should mention this. A long press at any other time should behave like a normal click.

The crop screen runs through three states, all driven by `onCropButtonClicked`. The first click sets `selectingRect` to true and changes the label to "click to crop". The second click either rejects a rectangle whose `rectWidth` or `rectHeight` is exactly zero, or sets `selectingRect`, `cropStarted`, `interactive` and `imageChanged` and starts the `CropApplyTask` worker. After that, every click goes to `onBackPressed`. Leaving the selecting state without cropping is not possible. The comment on `selectingRect` says so: it is true only between the first and the second click.

In practice this means a badly drawn rectangle can only be undone by leaving. Take a user who clicks the button and drags a 120 by 80 selection in the wrong place. Today a click crops to that 120 by 80 area and sets `imageChanged`. From then on, a click or Back only brings up the keep-or-reset dialog. Pressing Back instead, while `imageChanged` is still false, calls `releaseResources` and closes the activity. Neither lets the user simply try again.

The fix needs a gesture on the control the user is already using. The button row holds one real button between two hidden spacer buttons from `viewFactory`. Swapping a spacer for a visible cancel button would change a layout whose helpers I only know by name. `extraRow` is a field that is never built here, so filling it would also mean guessing at layout code. A long press on `cropButton` needs no new views. It is a standard `View.OnLongClickListener` on the same button, and since `View` is already imported, no import is needed. I will register it in `onCreate` next to the click listener, and have it delegate to a new method just as the click listener delegates to `onCropButtonClicked`.

The new method only acts while a rectangle is being drawn, which means `selectingRect` is true and `imageChanged` is false. In that case it:
- sets `selectingRect` back to false,
- sets `rectWidth` and `rectHeight` to 0,
- pulls `endX` and `endY` back to `startX` and `startY`,
- restores the label "click to draw rectangle",
- calls `invalidate` on `imageView` so the custom view redraws without the old frame.

I deliberately leave `startX` and `startY` alone. The hint tells the user to position the pointer before clicking, so the start point is probably the pointer position the user set. Resetting it to 0 would probably jump the pointer to the corner. Collapsing the end onto the start leaves a zero-sized rectangle at the current pointer. That also fits the existing guard: an immediate crop click would be refused rather than cropping to stale bounds.

In every other state the method returns false, so the long press is not consumed. The platform then delivers the normal click when the finger lifts. Before drawing, a long press therefore still starts selection. After a crop, including while the worker is still running (when `imageChanged` is already true), it still leads to the confirm dialog through `onBackPressed`. The change never touches `cropStarted`, `interactive` or `imageChanged`, so a finished or running crop cannot be undone this way. Undoing a crop stays with the existing "No" path in the Back dialog.

Two texts need mending. The Javadoc on `selectingRect` must say that the state also ends on a long press, not only on the second click. The startup hint shown while the `mssg_crop` pref is false gets one extra sentence so the gesture can be found. No other message, label or flow changes. The `onCropButtonClicked` that `CropButtonListener` calls keeps its signature and behaviour, and `closeWithoutAsking` and `releaseResources` are untouched.

With the example above: today, after drawing 120 by 80, the only options are cropping or closing. With the change, a long press leaves `rectWidth` and `rectHeight` at 0, `selectingRect` false and the label "click to draw rectangle". The next click re-enters selection, so the user can drag a fresh rectangle and crop it normally. A test should cover three cases:
- a long press while selecting resets the fields and the label and returns true;
- a long press before the first click returns false and leaves state unchanged;
- after a crop has been started, a long press returns false and `imageChanged` stays true.

@@ -42,8 +42,8 @@
 	// helper variables for the selection being made
 	String statusText = "";	
 	/**
-	 * true only between the first and the second click of the crop button; while it is true the
-	 * next click tries to crop.
+	 * true only between the first and the second click of the crop button, or until a long press
+	 * on the button discards the rectangle; while it is true the next click tries to crop.
 	 */
 	boolean selectingRect=false;
 	boolean cropStarted=false;
@@ -331,6 +331,15 @@
         		}
         	}
 		);
+        
+        // a long press while drawing throws the rectangle away; otherwise it acts as a click
+        cropButton.setOnLongClickListener(
+        	new View.OnLongClickListener() {
+        		public boolean onLongClick(View v) {
+        			return onCropButtonLongClicked();
+        		}
+        	}
+		);
                        
         
         buttonRow.addView(viewFactory.newHiddenButton(this));
@@ -368,7 +377,8 @@
 			
 			// the hint only shows while the "mssg_crop" pref is false.
 			AlertDialog.Builder builder = dialogFactory.messageDialog(this, "Start by positioning the pointer to the location where you want to start drawing the rectangular." +
-					" Then click the button and start drawing the rectangular to which the image will be cropped. Click the button again to crop the image.");
+					" Then click the button and start drawing the rectangular to which the image will be cropped. Click the button again to crop the image." +
+					" Long-press the button while drawing to discard the rectangle and start over.");
 
 			builder.setPositiveButton("Continue", new CropPrefsClickListener(this));
 
@@ -441,5 +451,35 @@
     		cropButton.setText("click to crop");
     	}
 	}
+    
+    /**
+     * discards the rectangle being drawn and goes back to the state before the first click. the
+     * start point is kept so the pointer stays where the user put it. returns false, so the normal
+     * click still follows, when no rectangle is being drawn or a crop has already run.
+     */
+    public final boolean onCropButtonLongClicked()
+	{
+    	
+    	if(imageChanged==true||selectingRect==false)
+    	{
+    		// nothing to discard, let the click handle it
+    		return false;
+    	}
+    	
+    	selectingRect=false;
+    	
+    	rectWidth=0;
+    	rectHeight=0;
+    	
+    	endX=startX;
+    	endY=startY;
+    	
+    	cropButton.setText("click to draw rectangle");
+    	
+    	// redraw so the old rectangle disappears
+    	imageView.invalidate();
+    	
+    	return true;
+	}
 	
 }
